The set meal group adapter keeps asking the list for the same group. The tap handler repeats the full lookup on nearly every line that reads or sets a pick, and it keeps the index in a variable that hides getView's own position. Binding a row repeats that lookup too, and fetches the nested list's adapter back through a cast each time. This buries the pick rules and makes it easy to use the wrong index. Make both parts plainly work on one group, with picking, limits, messages and displayed text exactly as they are now.

The tap handler reads an index from the nested list's tag and then writes spList.get(position) again wherever it needs the group: to check gsprChangeType, to set gsprIsDefault, to count picks, to compare with gspCheckNum, to build the toast and to undo a pick. Every one of those expressions means the same group, but a reader has to confirm that line by line. The rule itself, toggle, count, undo if over the limit, is short and gets lost in the lookups.

The index variable adds a trap. It is called position, the same as the getView parameter, and hides it inside the handler. The two values really can differ, because the listener is made once when the row is inflated while the tag is rewritten on every bind. If someone removed the inner declaration as redundant, the code would still compile, since the parameter is final, and taps on a recycled row would then change the wrong group.

The binding half has the same habit. It looks the group up for the goods list, the title, the count and the limit, and twice calls getAdapter on the nested list and casts the result, only to reach an object that this method itself created and set on the list. The holder already exists to remember what belongs to a row, so the child adapter should sit there next to the list view, with its real type and no cast.

I therefore take the group once in getView as a local named group, and once in the handler as a local named tapped. Two names are deliberate: the first is the group for this bind, the second is the group at the moment of the tap. The handler must not use the first, because it would be fixed at inflation time. Leaving that local non-final also lets a pre-Java 8 compiler reject an accidental capture. I considered storing the group object in the tag instead of the index, but then a tap would act on the object from the last bind even if spList had since been given other contents. Keeping the index and resolving it at tap time preserves today's behaviour.

Take a row inflated for position 0 and later rebound to position 4. The tag is then 4. Today the handler sets its inner position to 4 and fetches entry 4 for each use; with the new lines it fetches entry 4 once and keeps it as tapped. The rebind itself does four lookups and two adapter casts today, and will do one lookup and no adapter cast. If that group's gspTitle is "A", the title reads "A选区" both ways.

For the limit, take three optional goods with gsprIsDefault "1", "1" and "2" and a gspCheckNum of "2". Tapping the third sets it to "1", the count gives 3, the toast reports a maximum of 2, and the item returns to "2" with its box unchecked. The new lines go through the same steps on the same bean, so the logged count is still 3 and the final state matches. A good whose gsprChangeType is "1" still gets its toast and returns before anything is changed.

Nothing in the handler replaces entries of spList, and a tap runs start to finish on the main thread, so one lookup cannot go stale halfway through. The childAdapter field on the class is public, so I leave it assigned as it is today and only copy the reference into the holder when the row is inflated. From then on, a recycled row finds its own child adapter there, whichever row was inflated last.

A test should pin down recycling above all: bind a row at one position, rebind it at another, tap a good, and check that only the second group's gsprIsDefault changes. It should also check that the nested adapter's sgList is the second group's list, that going over the limit restores "2", and that a required good keeps its state.

@@ -59,13 +59,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// The group for this bind only; the tap handler below looks up its own when a tap happens.
+		schemepriceList group=spList.get(position);
 		if(convertView==null){
 			holder=new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.ljp_setmealdetail_list_group_item, null);
 			final ListView listView=(ListView)convertView.findViewById(R.id.lv_goods_child_scheme);
 			// The child adapter is built once per inflated row; each bind below points it at the
 			// goods list of the row's current position. The field keeps only the most recent one.
-			childAdapter=new LJPSetMealGoodsChildAdapter(context, spList.get(position).schemeGoodsList);
+			childAdapter=new LJPSetMealGoodsChildAdapter(context, group.schemeGoodsList);
 			listView.setAdapter(childAdapter);
 			// One handler per inflated row; it edits whichever group the tag names when the tap
 			// happens.
@@ -75,11 +77,11 @@
 				public void onItemClick(AdapterView<?> parent, View v, int p,
 						long id) {
 					// The group this row is bound to now, which a recycled row changes.
-					int position=(Integer)listView.getTag();
+					schemepriceList tapped=spList.get((Integer)listView.getTag());
 					CheckBox cb=(CheckBox)v.findViewById(R.id.cb_child_goods_checked);
 					// A required item ignores the tap, shows a toast and leaves its state as it
 					// was.
-					if(spList.get(position).schemeGoodsList.get(p).gsprChangeType.equals("1")){
+					if(tapped.schemeGoodsList.get(p).gsprChangeType.equals("1")){
 						Toast.makeText(context, "此商品为必选", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -88,16 +90,16 @@
 					// visible again below in both outcomes.
 					if(cb.isChecked()){
 						cb.setChecked(false);
-						spList.get(position).schemeGoodsList.get(p).gsprIsDefault="2";
+						tapped.schemeGoodsList.get(p).gsprIsDefault="2";
 					}else{
 						cb.setVisibility(View.INVISIBLE);
 						cb.setChecked(true);
-						spList.get(position).schemeGoodsList.get(p).gsprIsDefault="1";
+						tapped.schemeGoodsList.get(p).gsprIsDefault="1";
 					}
 					
 					// 统计已选中的数量, from the goods list, since rows off screen have no view
 					for(int i=0;i<listView.getCount();i++){
-						if(spList.get(position).schemeGoodsList.get(i).gsprIsDefault.equals("1")){
+						if(tapped.schemeGoodsList.get(i).gsprIsDefault.equals("1")){
 							sum++;
 						}
 					}
@@ -105,10 +107,10 @@
 					// With gspCheckNum "2" and a third item picked, sum is 3, so a toast is shown
 					// and that item goes back to "2" and unchecked, which leaves at most 2 items
 					// picked.
-					if(sum>Integer.parseInt(spList.get(position).gspCheckNum)){
-						Toast.makeText(context, "最多只能选"+spList.get(position).gspCheckNum+"个商品", Toast.LENGTH_SHORT).show();
+					if(sum>Integer.parseInt(tapped.gspCheckNum)){
+						Toast.makeText(context, "最多只能选"+tapped.gspCheckNum+"个商品", Toast.LENGTH_SHORT).show();
 						cb.setChecked(false);
-						spList.get(position).schemeGoodsList.get(p).gsprIsDefault="2";
+						tapped.schemeGoodsList.get(p).gsprIsDefault="2";
 						cb.setVisibility(View.VISIBLE);
 					}else{
 						cb.setVisibility(View.VISIBLE);
@@ -121,18 +123,19 @@
 			holder.tvNum=(TextView)convertView.findViewById(R.id.tv_group_item_gspGoodsNum);
 			holder.tvCheckNum=(TextView)convertView.findViewById(R.id.tv_group_item_gspCheckNum);
 			holder.listView=listView;
+			holder.childAdapter=childAdapter;
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
 		// The goods list and the group its taps edit follow the position bound now.
 		holder.listView.setTag(position);
-		((LJPSetMealGoodsChildAdapter)holder.listView.getAdapter()).sgList=spList.get(position).schemeGoodsList;
-		((LJPSetMealGoodsChildAdapter)holder.listView.getAdapter()).notifyDataSetChanged();
+		holder.childAdapter.sgList=group.schemeGoodsList;
+		holder.childAdapter.notifyDataSetChanged();
 		// The title gets "选区" appended, and the count and limit are shown as text as they are.
-		holder.tvTitle.setText(spList.get(position).gspTitle+"选区");
-		holder.tvNum.setText(spList.get(position).gspGoodsNum);
-		holder.tvCheckNum.setText(spList.get(position).gspCheckNum);
+		holder.tvTitle.setText(group.gspTitle+"选区");
+		holder.tvNum.setText(group.gspGoodsNum);
+		holder.tvCheckNum.setText(group.gspCheckNum);
 		return convertView;
 	}
 
@@ -141,5 +144,9 @@
 		TextView tvNum;
 		TextView tvCheckNum;
 		ListView listView;
+		/**
+		 * The adapter set on this row's own listView, kept for rebinding the row.
+		 */
+		LJPSetMealGoodsChildAdapter childAdapter;
 	}
 }
